The forgot-password binding steers all its updates through raw hex dirty masks such as 0x116, 0x126, 0x146 and 0x1fe. The comments have to trace by hand which bit belongs to which view. That makes the class risky to touch: adding a field, or checking why an edit refreshes a button, means decoding numbers. I want the dirty-bit bookkeeping expressed in named terms, with masks built from the bits that make them up, throughout invalidation, field changes, model changes and the update pass. Every view must keep updating in exactly the same cases as today.

The binding records what is stale in a single long, mDirtyFlags. Four kinds of code set bits in it. invalidateAll writes 0x100, onChangeHelperText ORs in 0x1, and onChangeParamField ORs in 0x2, 0x68, 0x50, 0x20 or 0x40 depending on the param property id. setViewModel ORs in 0x4. executeBindings snapshots the flags and clears them under the lock, then tests the snapshot against ten different literals: 0x1ff, 0x104, 0x105, 0x1fe, 0x116, 0x126, 0x146, 0x10e, 0x186 and 0x100. Each literal silently encodes a union of smaller facts.

The comments show the cost. The doc on onChangeParamField opens with "Bits, traced from the masks". The doc on executeBindings works an example by naming hex values and saying which mask matches through which bit. Both had to be reconstructed from the numbers, and nothing in the code keeps them true if someone changes a literal. Take a maintainer who wants a new property to refresh the send-SMS button. They have to learn that 0x126 is 0x20 plus 0x2, 0x4 and 0x100, then pick a free bit and update four or five literals consistently. Nothing ties those literals together.

Decoding them shows the structure. There are nine single bits: 0x1 helper text, 0x2 the whole param, 0x4 the view model, 0x8 phone text, 0x10 captcha text, 0x20 phone validity, 0x40 overall validity, 0x80 a button-enable property, and 0x100 full rebind. Every per-view mask is one of those bits joined to a common base. For the listeners the base is 0x104, model or full rebind. For the helper text it is 0x105, which is that plus 0x1. Everything read from the param shares 0x106, param, model and full rebind, so 0x116 is captcha text on that base, 0x126 phone validity, 0x146 overall validity, 0x10e phone text and 0x186 button enable. The outer gate 0x1fe is the union of all param masks, and 0x1ff is that plus the helper text mask.

So I name the nine bits as private static final longs, DIRTY_HELPER_TEXT through DIRTY_ALL, and build the masks from them. MASK_LISTENERS is DIRTY_VIEW_MODEL | DIRTY_ALL. MASK_HELPER_TEXT adds DIRTY_HELPER_TEXT to it. MASK_PARAM_SOURCE adds DIRTY_PARAM. The five param masks each add one property bit to MASK_PARAM_SOURCE, MASK_PARAM_ANY is their union, and MASK_ANY joins that with MASK_HELPER_TEXT. Because the masks are composed rather than restated, the rule "anything read from the param also refreshes on a new param, a new model or a full rebind" lives in one place. Arithmetic confirms the composition: MASK_PARAM_ANY comes to 0x8|0x10|0x20|0x40|0x80|0x106 = 0x1fe, and MASK_ANY to 0x105|0x1fe = 0x1ff, the same values the literals carry now.

I considered the lighter option the comments already hint at, adding more comments next to each literal. That keeps the drift problem, since a comment says 0x20 while the code is free to say something else. An enum or EnumSet would read nicely, but it replaces a long that hasPendingBindings compares with zero and that callers may inspect as a public field. It would also add allocation to a path that runs on every text change. Compile-time long constants keep the field, its type and the generated bytecode shape essentially identical.

onChangeParamField is the other awkward spot. It repeats the same five-line synchronized block six times, once per property id. I turn it into a switch that picks the bits to mark and then ORs them in under one lock. Ids 3 and 47 share a case because they mark the same bit today. Unknown ids still return false before taking the lock, and every known id still returns true. The property ids themselves, 0, 46, 4, 3, 47 and 16, stay as literals. They come from the data binding id table elsewhere in the program, and I keep the mapping exactly as it stands: 46 marks phone text plus both validity bits, 4 marks captcha text plus overall validity, 3 and 47 mark phone validity, and 16 marks overall validity.

One oddity stays as it is. Nothing in onChangeParamField sets DIRTY_BUTTON_ENABLE, so in practice MASK_BUTTON_ENABLE matches only through the param, the model or a full rebind. executeBindings also calls getButtonEnable and discards the result. Changing either would be a behaviour change outside this task, so the call stays guarded by MASK_BUTTON_ENABLE exactly as it is guarded by 0x186 now. The name at least makes the gap obvious to the next reader.

In executeBindings every literal becomes its named mask, and nothing else moves. The snapshot and clear, the order of the getters, the updateRegistration calls for slots 0 and 1, the null handling, and the order in which views are touched all stay where they are. The captcha text is set first, then the watchers on a full rebind, then the helper text, the next button's enabled state, both click listeners, the send-SMS button's enabled state and finally the phone text. That ordering matters because setting text can fire the watchers, so I leave it alone.

invalidateAll writes DIRTY_ALL instead of 0x100L, and setViewModel ORs in DIRTY_VIEW_MODEL instead of 0x4L. mDirtyFlags still starts at -1L, and the constructor's invalidateAll still replaces that with the full-rebind bit. The public fields, the listener classes and setVariable's id 62 are untouched, so LayoutDataBinderMapper still constructs the binding the same way. The test that clicks sendSmsButton still reaches the same SmsClickListener.

Comments need mending alongside. The notes on mDirtyFlags, invalidateAll, onChangeHelperText, onChangeParamField, executeBindings and setViewModel all quote hex values. Each is rewritten in terms of the names, so nothing in the class describes a bit by its number any more except the constant definitions themselves.

Take a phone edit as the first example. Today fieldId 46 ORs in 0x68. The mask 0x10e matches through 0x8 and the phone text is reset, 0x126 and 0x146 match through 0x20 and 0x40 and both buttons' enabled states refresh, and 0x116, 0x105 and 0x104 miss, so the captcha text, helper text and listeners are left alone. With the names, case 46 marks DIRTY_PHONE_TEXT | DIRTY_PHONE_VALID | DIRTY_DATA_VALID, which is the same 0x68. MASK_PHONE_TEXT, MASK_PHONE_VALID and MASK_DATA_VALID match, while MASK_CAPTCHA_TEXT, MASK_HELPER_TEXT and MASK_LISTENERS miss. The same four views are skipped and the same three are touched.

As a second example, setting a new view model today ORs in 0x4. Every mask except the bare 0x100 contains 0x4, so the listeners are rebuilt and reattached, the helper text and both inputs are rewritten, and both buttons re-evaluate, but the text watchers are not reattached. After the rewrite, DIRTY_VIEW_MODEL sits inside MASK_LISTENERS, and every other mask is built on MASK_LISTENERS. Only the DIRTY_ALL check for the watchers lacks it, so the outcome is identical.

A test should pin the mapping down through the public surface. After a pass that leaves mDirtyFlags at zero, calling onChangeParamField with 46 should leave exactly 0x68 set, and 4 should leave 0x50. Ids 3 and 47 should leave 0x20, 16 should leave 0x40, and an id such as 5 should return false and leave the flags at zero. invalidateAll should leave 0x100, and setViewModel should add 0x4. Those values are the contract the named constants must reproduce, so checking them against the raw numbers guards the composition against a typo in any single constant.

@@ -84,10 +84,41 @@
     }
   };
   /**
-   * Starts with every bit set; the constructor's call to invalidateAll() replaces it with the full-rebind bit
-   * 0x100.
+   * Starts with every bit set; the constructor's call to invalidateAll() replaces it with the
+   * full-rebind bit DIRTY_ALL.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Dirty bits, one per kind of staleness. DIRTY_HELPER_TEXT and DIRTY_PARAM stand for the two
+   * observed slots as a whole, DIRTY_VIEW_MODEL for a new model, the next five for single
+   * properties of the param, and DIRTY_ALL for a full rebind.
+   */
+  private static final long DIRTY_HELPER_TEXT = 0x1L;
+  private static final long DIRTY_PARAM = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  private static final long DIRTY_PHONE_TEXT = 0x8L;
+  private static final long DIRTY_CAPTCHA_TEXT = 0x10L;
+  private static final long DIRTY_PHONE_VALID = 0x20L;
+  private static final long DIRTY_DATA_VALID = 0x40L;
+  private static final long DIRTY_BUTTON_ENABLE = 0x80L;
+  private static final long DIRTY_ALL = 0x100L;
+
+  /**
+   * Masks built from the bits; a view is updated when any bit of its mask is dirty. Everything
+   * read from the param also depends on the param itself, the model and a full rebind.
+   */
+  private static final long MASK_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long MASK_HELPER_TEXT = DIRTY_HELPER_TEXT | MASK_LISTENERS;
+  private static final long MASK_PARAM_SOURCE = DIRTY_PARAM | MASK_LISTENERS;
+  private static final long MASK_PHONE_TEXT = DIRTY_PHONE_TEXT | MASK_PARAM_SOURCE;
+  private static final long MASK_CAPTCHA_TEXT = DIRTY_CAPTCHA_TEXT | MASK_PARAM_SOURCE;
+  private static final long MASK_PHONE_VALID = DIRTY_PHONE_VALID | MASK_PARAM_SOURCE;
+  private static final long MASK_DATA_VALID = DIRTY_DATA_VALID | MASK_PARAM_SOURCE;
+  private static final long MASK_BUTTON_ENABLE = DIRTY_BUTTON_ENABLE | MASK_PARAM_SOURCE;
+  private static final long MASK_PARAM_ANY = MASK_PHONE_TEXT | MASK_CAPTCHA_TEXT | MASK_PHONE_VALID
+      | MASK_DATA_VALID | MASK_BUTTON_ENABLE;
+  private static final long MASK_ANY = MASK_HELPER_TEXT | MASK_PARAM_ANY;
 
   public final CoordinatorLayout coordinatorLayout;
 
@@ -138,13 +169,13 @@
   }
 
   /**
-   * 0x100 is part of every mask in executeBindings, so the next pass rebuilds all views, watchers
-   * and listeners.
+   * DIRTY_ALL is part of every mask in executeBindings, so the next pass rebuilds all views,
+   * watchers and listeners.
    */
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x100L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -171,13 +202,13 @@
   }
 
   /**
-   * Bit 0x1 appears only in the outer 0x1ff and in 0x105, so a helper text change updates nothing
-   * but the captcha layout's helper text.
+   * DIRTY_HELPER_TEXT appears only in MASK_HELPER_TEXT and the outer MASK_ANY, so a helper text
+   * change updates nothing but the captcha layout's helper text.
    */
   public final boolean onChangeHelperText(int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x1L;
+          mDirtyFlags |= DIRTY_HELPER_TEXT;
           return true;
       }
     }
@@ -185,56 +216,45 @@
   }
 
   /**
-   * Bits, traced from the masks: 0x2 whole param, 0x8 phone text, 0x10 captcha text, 0x20 phone
-   * validity, 0x40 overall validity. fieldId 46 sets 0x68, so a phone change also rechecks both
-   * validity flags. fieldId 4 sets 0x50 for the captcha text and overall validity. Ids 3 and 47
-   * map to 0x20, and 16 maps to 0x40.
+   * Maps a param property id to the bits of the views that read it. fieldId 0 marks the whole
+   * param. A phone change (46) also rechecks both validity flags, and a captcha change (4) the
+   * overall validity. Ids 3 and 47 mark the phone validity, and 16 the overall validity. Other ids
+   * are ignored. Nothing here marks DIRTY_BUTTON_ENABLE.
    */
   public final boolean onChangeParamField(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x2L;
-          return true;
-      }
-    }
-    if (fieldId == 46) {
-        synchronized(this) {
-            mDirtyFlags |= 0x68L;
-            return true;
-        }
-    }
-    if (fieldId == 4) {
-        synchronized(this) {
-            mDirtyFlags |= 0x50L;
-            return true;
-        }
-    }
-    if (fieldId == 3) {
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-            return true;
-        }
-    }
-    if (fieldId == 47) {
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-            return true;
-        }
-    }
-    if (fieldId == 16) {
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-            return true;
-        }
-    }
-    return false;
+    long bits;
+    switch (fieldId) {
+      case 0 :
+        bits = DIRTY_PARAM;
+        break;
+      case 46 :
+        bits = DIRTY_PHONE_TEXT | DIRTY_PHONE_VALID | DIRTY_DATA_VALID;
+        break;
+      case 4 :
+        bits = DIRTY_CAPTCHA_TEXT | DIRTY_DATA_VALID;
+        break;
+      case 3 :
+      case 47 :
+        bits = DIRTY_PHONE_VALID;
+        break;
+      case 16 :
+        bits = DIRTY_DATA_VALID;
+        break;
+      default :
+        return false;
+    }
+    synchronized(this) {
+        mDirtyFlags |= bits;
+    }
+    return true;
   }
 
   /**
    * Flags are snapshotted and cleared under the lock, so changes during the pass wait for the next
-   * one. Example: a phone edit fires fieldId 46, giving 0x68. Mask 0x10e matches through 0x8 and
-   * resets the phone text. Masks 0x126 and 0x146 match through 0x20 and 0x40 and refresh both
-   * buttons' enabled state. Mask 0x116 misses, so the captcha text is left alone.
+   * one. Example: a phone edit fires fieldId 46, marking DIRTY_PHONE_TEXT, DIRTY_PHONE_VALID and
+   * DIRTY_DATA_VALID. MASK_PHONE_TEXT matches and resets the phone text. MASK_PHONE_VALID and
+   * MASK_DATA_VALID match and refresh both buttons' enabled state. MASK_CAPTCHA_TEXT misses, so
+   * the captcha text is left alone.
    */
   @Override
   public void executeBindings() {
@@ -252,10 +272,10 @@
     boolean paramFieldPhoneNumberDataValid;
     String paramFieldPhoneNumberGet;
 
-    if ((dirtyFlags & 0x1ffL) != 0L) {
-        // 0x104 means the model was replaced or a full rebind is due. With a null model both
-        // listeners stay null, and the buttons end up with no click listener.
-        if ((dirtyFlags & 0x104L) != 0L && viewModelValue != null) {
+    if ((dirtyFlags & MASK_ANY) != 0L) {
+        // MASK_LISTENERS means the model was replaced or a full rebind is due. With a null model
+        // both listeners stay null, and the buttons end up with no click listener.
+        if ((dirtyFlags & MASK_LISTENERS) != 0L && viewModelValue != null) {
             // reuse the listener instances and point them at the current view model
             smsListener = smsClickListener;
             if (smsListener == null) {
@@ -273,7 +293,7 @@
             smsListener = null;
             captchaListener = null;
         }
-        if ((dirtyFlags & 0x105L) != 0L) {
+        if ((dirtyFlags & MASK_HELPER_TEXT) != 0L) {
             ObservableField<String> helperText;
             if (viewModelValue != null) {
                 helperText = viewModelValue.helperText;
@@ -291,7 +311,7 @@
         } else {
             helperTextGet = null;
         }
-        if ((dirtyFlags & 0x1feL) != 0L) {
+        if ((dirtyFlags & MASK_PARAM_ANY) != 0L) {
             ForgetPasswordParam paramField;
             if (viewModelValue != null) {
                 paramField = viewModelValue.forgetPasswordParam;
@@ -302,13 +322,13 @@
             // bits are set and the param is non-null. Otherwise the view receives null or false
             // when its mask matches.
             updateRegistration(1, paramField);
-            paramFieldCaptchaGet = (dirtyFlags & 0x116L) != 0L && paramField != null ? paramField.getCaptcha() : null;
-            paramFieldPhoneNumberDataValid = (dirtyFlags & 0x126L) != 0L && paramField != null ? paramField.getPhoneNumberDataValid() : false;
-            if ((dirtyFlags & 0x146L) != 0L && paramField != null) {
+            paramFieldCaptchaGet = (dirtyFlags & MASK_CAPTCHA_TEXT) != 0L && paramField != null ? paramField.getCaptcha() : null;
+            paramFieldPhoneNumberDataValid = (dirtyFlags & MASK_PHONE_VALID) != 0L && paramField != null ? paramField.getPhoneNumberDataValid() : false;
+            if ((dirtyFlags & MASK_DATA_VALID) != 0L && paramField != null) {
                 paramFieldDataValid = paramField.getDataValid();
             }
-            paramFieldPhoneNumberGet = (dirtyFlags & 0x10eL) != 0L && paramField != null ? paramField.getPhoneNumber() : null;
-            if ((dirtyFlags & 0x186L) != 0L && paramField != null) {
+            paramFieldPhoneNumberGet = (dirtyFlags & MASK_PHONE_TEXT) != 0L && paramField != null ? paramField.getPhoneNumber() : null;
+            if ((dirtyFlags & MASK_BUTTON_ENABLE) != 0L && paramField != null) {
                 paramField.getButtonEnable();
             }
         } else {
@@ -324,28 +344,28 @@
         paramFieldPhoneNumberGet = null;
         paramFieldPhoneNumberDataValid = false;
     }
-    if ((dirtyFlags & 0x116L) != 0L) {
+    if ((dirtyFlags & MASK_CAPTCHA_TEXT) != 0L) {
         TextViewBindingAdapter.setText(this.captchaInput, paramFieldCaptchaGet);
     }
     // Text watchers are attached only on a full rebind.
-    if ((dirtyFlags & 0x100L) != 0L) {
+    if ((dirtyFlags & DIRTY_ALL) != 0L) {
         TextViewBindingAdapter.setTextWatcher(this.captchaInput, null, null, null, captchaTextWatcher);
         TextViewBindingAdapter.setTextWatcher(this.phoneNumberInput, null, null, null, phoneNumberTextWatcher);
     }
-    if ((dirtyFlags & 0x105L) != 0L) {
+    if ((dirtyFlags & MASK_HELPER_TEXT) != 0L) {
         this.captchaLayout.setHelperText(helperTextGet);
     }
-    if ((dirtyFlags & 0x146L) != 0L) {
+    if ((dirtyFlags & MASK_DATA_VALID) != 0L) {
         this.nextButton.setEnabled(paramFieldDataValid);
     }
-    if ((dirtyFlags & 0x104L) != 0L) {
+    if ((dirtyFlags & MASK_LISTENERS) != 0L) {
         this.nextButton.setOnClickListener(captchaListener);
         this.sendSmsButton.setOnClickListener(smsListener);
     }
-    if ((dirtyFlags & 0x126L) != 0L) {
+    if ((dirtyFlags & MASK_PHONE_VALID) != 0L) {
         this.sendSmsButton.setEnabled(paramFieldPhoneNumberDataValid);
     }
-    if ((dirtyFlags & 0x10eL) != 0L) {
+    if ((dirtyFlags & MASK_PHONE_TEXT) != 0L) {
         TextViewBindingAdapter.setText(this.phoneNumberInput, paramFieldPhoneNumberGet);
     }
   }
@@ -360,14 +380,14 @@
   }
 
   /**
-   * Marks 0x4, which every mask except the watcher-only 0x100 tests, so a new model rewires the
-   * listeners, helper text, inputs and button states.
+   * Marks DIRTY_VIEW_MODEL, which every mask except the watcher-only DIRTY_ALL test contains, so a
+   * new model rewires the listeners, helper text, inputs and button states.
    */
   @Override
   public void setViewModel(ForgetPasswordViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-        mDirtyFlags |= 0x4L;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(62);
     super.requestRebind();
